The only way to find out whether a power supply will accept a firmware image is to start the real update: once the image passes the checks, update() goes straight into update mode and begins writing. Operators need to be able to ask for a check alone. It should apply the same rejections as an update, then report how many blocks would be sent, any bytes left over, and the least time the upload needs, and upload nothing. An image too short to yield a single block should fail this check. Ordinary updates must behave and print exactly as they do now.

Today update() has one outcome for an image that gets past its rejections. It prints the supply and firmware information, and the very next statement is enterFWUpdateMode. There is no point at which a caller can say "that is all I wanted to know". For a power supply that matters, because someone planning a maintenance window wants to learn beforehand whether the file fits the unit, and at present the only way to ask commits them to the upload if the answer is yes.

The numbers that would make such an answer useful already exist in the method, but they are worked out too late. The total byte size, the block size with its fallback to 64, and the write time are all computed after update mode is entered and after the progress bar has started. They depend only on the loaded file and its header, not on the supply being in update mode. So I can compute them first and enter the mode afterwards, without changing what an ordinary update sends or prints.

I want the check to be a setting on the updater, read inside update(), rather than a separate method that repeats the model, version, revision and downgrade tests. A second copy of those rules would drift, and a check that disagrees with the real update is worse than none. Pulling the rules out into a shared method is the other option, but it would move a long stretch of working code for the sake of one early return. A setter also matches how the firmware name is already supplied. The default is false.

With the setting on, the method passes through the same rejections and the same information printout, then stops just before enterFWUpdateMode. It prints the plan and returns, so no progress bar, upload status or closing time line appears. I print through mout, as the surrounding text does, so a caller that has redirected the output receives the plan in the same place.

Take an image of 10000 bytes with a header block size of 0 and a write time of 50. signedDataLength is 1416, so 8584 bytes remain, the block size becomes 64, and integer division gives 134 blocks. The present lines enter update mode and loop while count is below 134. The new lines do the same when the setting is off. When it is on, they report 134 x 64 bytes, 8 bytes not sent because 134 blocks cover only 8576, and a minimum time computed from 6700 ms.

Those 8 leftover bytes deserve a line of their own. The loop condition uses whole blocks only, so a remainder never goes out, and nothing in these lines says so. I am not changing that here, because what the supply expects at the end of an image is a protocol question that I can't settle from this code. Naming the bytes in the plan lets an operator notice an image whose size doesn't line up with its block size, and the line appears only when there is a remainder.

The second case is a file that is too short. At 1440 bytes, 24 bytes remain, and 24/64 is 0 blocks. The present code enters update mode and skips the loop body entirely. A check that announced success for such a file would mislead, so in check mode a block count of zero or less throws with a message. The comparison has to include negatives, since a file shorter than the signed data gives a negative total. I leave the ordinary update alone for this case: refusing it there may well be sensible, but it would change an existing outcome that this work does not need to touch.

The time has to be described honestly. Block count times write time covers only the pauses, not the transfers themselves, so I label it a minimum. The multiplication is done in long, because the helper takes a long and two int factors could in principle overflow. A write time of 0 gives 0 ms, for which printTimeString prints nothing; that is acceptable, since there is then no useful bound to state.

One caveat belongs in the setter's comment. Checking is not purely reading, because the support probe inside getPWSInfo briefly switches upload mode on and back off. The promise is therefore that no image block is sent, not that the supply is never written to. The class comment also says an accepted image always leads to update mode, so it needs a sentence about the new case. The existing update command sets an output and a file name and then calls update() with the slave address, so it keeps doing a real update; offering the check there would be a separate step.

A test should use a stand-in for the I2C helper. With checking on and an acceptable 10000-byte image, it should confirm that enterFWUpdateMode and setMFR_FWUPLOAD are never called and that the plan names 134 blocks and 8 leftover bytes. With a 1440-byte image it should expect the exception. With checking off, it should pin 134 uploads, all after update mode is entered, and the same progress output as before, since the block count now feeds both the loop condition and the percentage.

@@ -4,7 +4,8 @@
  * the supply's state through getPWSInfo, and loads the file named by firmwareName. It then rejects
  * the update on a model, power-state, version, hardware-revision or downgrade mismatch. Otherwise
  * it enters update mode, streams the image in fixed-size blocks with a pause after each, reads the
- * upload status and leaves update mode. The three helper commands are built from one interface and
+ * upload status and leaves update mode. When only a check is asked for, it prints what an upload
+ * would send and stops before update mode. The three helper commands are built from one interface and
  * are rebuilt together whenever it changes.
  */
 package com.velvera.ipmi;
@@ -24,6 +25,10 @@
 	public static int signedDataLength = 1416;
 	
 	String firmwareName;
+	/**
+	 * When true, update() runs its checks and prints the upload plan, but sends no image block.
+	 */
+	boolean checkOnly = false;
 	/**
 	 * Sink for the info, progress and status text printed by update() and printTimeString; setMOut
 	 * replaces it.
@@ -122,9 +127,6 @@
 		this.mout.println( fwFile.toString());
 		
 
-		// The supply must be in update mode before MFR_FWUPLOAD blocks are written.
-		this.ipmiI2CPMBusCommand.enterFWUpdateMode();
-		this.mout.print("Progress:|");
 		byte maxBlockSize, startNumber;
 		// Blocks are copied from raw starting at offset 0, so the 32-byte header is uploaded as
 		// part of the image.
@@ -136,14 +138,26 @@
 		}
 		// Pause in milliseconds after each block, taken from the header.
 		int writeTime = fwFile.getFirmwareImageHeader().getWriteTime();
+		// Integer division gives the number of whole blocks: 10000 raw bytes leave 8584, and
+		// 8584/64 runs 134 blocks. If the result is 0 or negative, no block is sent.
+		int blockCount = totalByteSize/blockSize;
+		
+		if (this.checkOnly) {
+			// An image without a single whole block cannot be uploaded, so it must not pass.
+			if (blockCount <= 0) throw new Exception("FW file is too short, there is no block to upload.");
+			this.printUploadPlan(totalByteSize, blockSize, blockCount, writeTime);
+			return;
+		}
+		
+		// The supply must be in update mode before MFR_FWUPLOAD blocks are written.
+		this.ipmiI2CPMBusCommand.enterFWUpdateMode();
+		this.mout.print("Progress:|");
 		
 		int count = 0;
 		int progressPercent = 0;
 		int lastPercent = 0;
 		
-		// Integer division gives the number of whole blocks: 10000 raw bytes leave 8584, and
-		// 8584/64 runs 134 blocks. If the result is 0, no block is sent.
-		while (count < totalByteSize/blockSize) {		
+		while (count < blockCount) {
 			// first byte is the block length, followed by the block data
 			byte[] content = new byte[blockSize + 1];
 			maxBlockSize = (byte) (blockSize);
@@ -163,7 +177,7 @@
 			
 			// With 134 blocks, count 67 gives 50%. A '>' is printed only when the percent rises to
 			// an even value, so at most 50 marks appear.
-			progressPercent = count*100/(totalByteSize/blockSize);
+			progressPercent = count*100/blockCount;
 			if (progressPercent > lastPercent) {
 				if (progressPercent % 2 == 0) this.mout.print(">");
 				lastPercent = progressPercent;
@@ -186,6 +200,19 @@
 		
 		System.out.println("Done");
 		this.printTimeString("Upload Time", System.currentTimeMillis() - start_time );	
+	}
+	/**
+	 * Prints what update() would send for an image that passed every check.
+	 */
+	private void printUploadPlan(int totalByteSize, int blockSize, int blockCount, int writeTime) {
+		this.mout.println("Upload Plan:");
+		this.mout.println("Blocks       = "+blockCount+" x "+blockSize+" bytes");
+		// Only whole blocks are uploaded, so a remainder is named here.
+		int leftover = totalByteSize - blockCount*blockSize;
+		if (leftover > 0) this.mout.println("Not Sent     = "+leftover+" bytes after the last whole block");
+		// Counts the pauses only; the transfers come on top. Nothing is printed for 0 ms.
+		this.printTimeString("Minimum Upload Time", (long) blockCount * writeTime);
+		this.mout.println("Check passed, the firmware was not updated.");
 	}
 	/**
 	 * Splits milliseconds into days, hours, minutes and seconds by repeated division and
@@ -300,6 +327,16 @@
 		return info;
 	}
 	
+	public boolean isCheckOnly() {
+		return checkOnly;
+	}
+	/**
+	 * With true, update() stops after its checks and sends no image block. The support probe in
+	 * getPWSInfo still switches upload mode on and back off briefly.
+	 */
+	public void setCheckOnly(boolean checkOnly) {
+		this.checkOnly = checkOnly;
+	}
 	public String getFirmwareName() {
 		return firmwareName;
 	}
